In the distributor inquiry header, the sap code cell shows the word "null" when the sap code or short channel is missing. The shipping warehouse cell fails outright when the mapping code, plant code, plant name or country is missing. Both cells should show whatever parts exist, leaving out null or empty ones with their separators, so incomplete inquiries stay readable. Complete inquiries must read as today.

Two cells in this header build their text from several model fields, and they treat a missing field in two different bad ways. The sap code accessor uses the plus operator, so a null becomes literal text: sap code 1234 with a null short channel reads "1234 - null". The shipping warehouse accessor chains concat calls. That throws a NullPointerException if getLoadingMappingSapCode returns null, because it is the receiver, and equally if any of the plant code, plant name or country is null, because concat does not accept a null argument. What the grid does with that exception still has to be checked, but the cell certainly gets no value.

The only guard in the warehouse accessor is the test for a loading mapping id below 0, which returns an empty string. An id of 0 or more says nothing about whether the descriptive fields are filled, so an inquiry with a mapping but no country goes straight into the failing chain. That guard is right for its own case and I keep it as it is.

I could replace each null with an empty string in place, but that only trades one defect for another: the first cell would read "1234 - " and a missing plant name would leave two spaces in a row. The separator has to go with the part it belongs to. Since both cells need the same rule, one small private helper that joins only the parts that have text is clearer than a set of conditions in each accessor. It takes Object parts, so it does not depend on the sap code getter returning a String, which the plus operator never required either.

The warehouse text has two levels: the mapping code, then " - ", then the plant code, plant name and country separated by spaces. I join the plant group first and then join it to the mapping code. If the whole plant group is missing, the inner result is an empty string, so the helper must skip empty text as well as null; otherwise the cell would end in a dangling dash. This also means that an empty short channel, which today gives "1234 - ", gives "1234". With every part missing, either cell is empty.

Complete data keeps its text: 1234 and AB still give "1234 - AB", and L1, P2, Main and X still give "L1 - P2 Main X". With a null country the latter throws now and will give "L1 - P2 Main"; with a null mapping code it will give "P2 Main X". A test should pin those results, the all-missing case and the negative id. The descriptor is registered by class under DISTRIBUTOR_INQUIRY_HEADER_MODEL_DS, so the constructor signature stays untouched. The class comment says that no methods are declared here, which has to be corrected too.

@@ -17,8 +17,8 @@
 import core.aurora.service.ObjectAccessor;
 
 /**
- * All setup happens in the constructor; the class declares no methods or instance fields of its
- * own.
+ * All setup happens in the constructor; the only method is a private helper that joins cell text,
+ * and the class declares no instance fields of its own.
  */
 public class DistributorInquiryHeaderDescriptor extends TableModelDescriptor {
     /**
@@ -27,6 +27,21 @@
      */
     public static final String SHOW_ADDRESSES = "SHOW_ADDRESSES";
 
+    /**
+     * Joins the parts in order with the separator between them. A null or empty part is left out
+     * together with its separator; if nothing remains, the result is an empty string.
+     */
+    private static String joinPresentParts(String separator, Object... parts)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null && !part.toString().isEmpty()) {
+                text.append(text.length() > 0 ? separator : "").append(part);
+            }
+        }
+        return text.toString();
+    }
+
 
     /**
      * descriptorName goes unchanged to the TableModelDescriptor constructor before any pair is
@@ -40,9 +55,9 @@
             @Override
             public Object getValue(Object instance) throws Exception {
                 // Joins two fields into one cell text: sap code 1234 and short channel AB give
-                // "1234 - AB". String concatenation turns a null part into the text "null" instead
-                // of failing.
-                return ((InquiryHeaderModel)instance).getDistributorSapCode()+" - "+((InquiryHeaderModel)instance).getDistrChannelShort();
+                // "1234 - AB". If one of them is missing, the other stands alone without the dash.
+                InquiryHeaderModel m = (InquiryHeaderModel) instance;
+                return joinPresentParts(" - ", m.getDistributorSapCode(), m.getDistrChannelShort());
             }
         });
         // Across this constructor, the first two numbers passed to putConstraints differ for every
@@ -129,17 +144,13 @@
                 InquiryHeaderModel m = (InquiryHeaderModel) instance;
                 // A negative loading mapping id yields an empty cell. An id of 0 or more builds
                 // the text "mapping - plant code plant name country", so mapping L1, plant P2,
-                // name Main and country X give "L1 - P2 Main X".
+                // name Main and country X give "L1 - P2 Main X". Missing parts are left out with
+                // their separators, so the same data without a country gives "L1 - P2 Main".
                 if (m.getLoadingMappingId() < 0) {
                     return "";
                 } else {
-                    return m.getLoadingMappingSapCode()
-                            .concat(" - ")
-                            .concat(m.getPlantSapCode())
-                            .concat(" ")
-                            .concat(m.getPlantName())
-                            .concat(" ")
-                            .concat(m.getCountryName());
+                    String plant = joinPresentParts(" ", m.getPlantSapCode(), m.getPlantName(), m.getCountryName());
+                    return joinPresentParts(" - ", m.getLoadingMappingSapCode(), plant);
                 }
             }
         });
